The recommended-destinations screen selects a category in two places that are written differently. Startup builds each label with an if/else that sets its selected flag, then fills the destination list on its own. A tap clears and sets the flags with a second if/else loop inside an anonymous listener, then refills both lists. The empty check uses `size() <= 0`.

The selection rule ("only this label is selected, show its category's destinations") should be written once, plainly, and used for both the first category and every tap. What the user sees on the screen must not change.

Today `initData` reads the categories from the arguments and returns early when the list is null or `size() <= 0`. Otherwise it builds one `RecommendLabelItemVo` per category with an index loop. Inside that loop an if/else calls `setSelected(true)` when `i == 0` and `setSelected(false)` otherwise. It hands the labels to `labelAdapter.replaceAll`, attaches an anonymous `OnClickItemListener`, and at the end fills the destination list from `cateDatas.get(0)`.

The listener body repeats the selection logic. It runs another index loop with the same if/else shape, this time comparing against `position`. Then it calls `labelAdapter.replaceAll(labels)` and `recommendDesAdapter.replaceAll(cateDatas.get(position).getRecommend_dest())`.

So "select category N" exists twice. The startup path is also split into pieces: flags are set during construction, the label adapter is fed before the listener exists, and the destination list is fed at the bottom. Because the two paths are separate, they could drift apart. Someone adjusting what a selection redraws could change the tap path and forget the startup path, or the other way round.

The if/else blocks are the awkward part. Each one only assigns a boolean that is already the value of a comparison. `setSelected(i == position)` says the same thing in one line and states the rule directly: a label is selected exactly when its index is the chosen one. The `size() <= 0` check is a roundabout `isEmpty()`, since a list size is never negative.

I plan to pull the selection into one private method, `selectCategory(int position)`. It sets every label's flag to `i == position`, rebinds the label adapter, and replaces the destinations with `cateDatas.get(position).getRecommend_dest()`. The tap handler calls it with the tapped position, and `initData` calls it with 0 once the labels and listener are in place.

Since `selectCategory` assigns every flag, the construction loop no longer needs to set any. It only copies titles, so it can be an enhanced for over `cateDatas` instead of an index loop.

I keep the listener as an anonymous `RecommendLabelAdapter.OnClickItemListener` whose body just forwards to `selectCategory(position)`. A method reference would be shorter. But that only compiles if `OnClickItemListener` is an interface with a single abstract method, and that is probably true but still has to be checked in the adapter. The forwarding body already removes the duplicated logic, which is the point of the task, so the lambda question can wait.

Another option the code suggests is to keep the startup if/else but shorten it to `setSelected(i == 0)` and leave the tap loop alone. That tidies the syntax but still writes the rule twice. Routing both through one method is what removes the drift risk.

The startup order changes slightly, and that needs care. Before, the sequence was `labelAdapter.replaceAll(labels)`, then the listener was attached, then `recommendDesAdapter.replaceAll` for category 0. Now the listener is attached first, and `selectCategory(0)` makes the same two `replaceAll` calls in the same order: labels, then destinations.

The label adapter also never sees a label with an unset flag. `selectCategory(0)` sets all flags before calling `replaceAll`, so I don't rely on the default value of `RecommendLabelItemVo`'s selected field.

The index assumption stays. A label's position is used as the category index, which holds because the labels are built one per category in the same order. I move the comment explaining this onto the new method. I also point the field comment on `cateDatas` at `selectCategory`, because the click handler no longer does the indexing itself. The class header says initData "selects the first label and fills the list from category 0". I reword it to say startup and taps share one selection step, so it stays accurate.

Edge cases. A null or empty category list still returns before any label, listener or selection exists, because `isEmpty()` is true exactly when `size() <= 0` was. A single category gives one label selected via `0 == 0`, and the list shows that category's destinations, as before. A tap on an already selected label leaves the flags as they were and rebinds both lists, as the old handler did.

Two examples. With three categories at startup, the old code set the flags true, false, false, and showed `cateDatas.get(0)`'s destinations. The new code builds three labels with unset flags, then `selectCategory(0)` sets them to true, false, false and shows the same destinations. Tapping position 2 produced false, false, true and `cateDatas.get(2)`'s destinations in both versions.

A test should pin down both behaviours. After `initData` with three categories, exactly the first label is selected and the destination adapter holds category 0's destinations. After a simulated click at position 2, only the third label is selected and the destination adapter holds category 2's destinations. An empty argument list should leave both adapters untouched and attach no listener.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended destinations by category: a row of category labels above a list of the
  * selected category's destinations, with pull-to-refresh. getInstance puts the categories in the
- * arguments bundle. initData makes one label from each category title, selects the first label and
- * fills the list from category 0. Tapping a label moves the selection to it and swaps in that
- * category's destinations. Labels and categories stay in the same order, so a label's position is
- * also its category index.
+ * arguments bundle. initData makes one label from each category title and then selects category 0.
+ * Tapping a label selects its category the same way: only that label stays selected and the list
+ * shows that category's destinations. Labels and categories stay in the same order, so a label's
+ * position is also its category index.
  */
 package com.solletia.mall.travel.view.fragment;
 
@@ -38,7 +38,7 @@
     JHSmartRefreshLayout refreshLayout;
 
     /**
-     * Index i of this list matches index i of labels; the label click handler relies on that.
+     * Index i of this list matches index i of labels; selectCategory relies on that.
      */
     private List<DestRecommendCateItemVo> cateDatas;
     private List<RecommendLabelItemVo> labels;
@@ -89,44 +89,38 @@
     public void initData() {
         cateDatas = getArguments().getParcelableArrayList("datas");
         // With no categories, both lists stay empty and no label click listener is attached.
-        if(cateDatas == null || cateDatas.size() <= 0){
+        if(cateDatas == null || cateDatas.isEmpty()){
             return;
         }
         labels = new ArrayList<>();
-        for (int i = 0; i < cateDatas.size(); i++) {
+        for (DestRecommendCateItemVo cateData : cateDatas) {
             RecommendLabelItemVo labelItemVo = new RecommendLabelItemVo();
-            labelItemVo.setTitle(cateDatas.get(i).getTitle());
-            // Only the first label starts out selected, which matches the destinations shown at
-            // the end of this method.
-            if(i == 0){
-                labelItemVo.setSelected(true);
-            }else{
-                labelItemVo.setSelected(false);
-            }
+            labelItemVo.setTitle(cateData.getTitle());
             labels.add(labelItemVo);
         }
-        labelAdapter.replaceAll(labels);
         labelAdapter.setOnClickItemListener(new RecommendLabelAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position) {
-                // Clears every other label so that exactly one stays selected; e.g. with three
-                // labels and position 2, the flags become false, false, true.
-                for (int i = 0; i < labels.size(); i++) {
-                    if(i == position){
-                        labels.get(i).setSelected(true);
-                    }else{
-                        labels.get(i).setSelected(false);
-                    }
-                }
-                // Rebinds the whole label list so both the old and the new selection are redrawn.
-                labelAdapter.replaceAll(labels);
-                // Uses the label position as a category index, which works because the labels were
-                // built one per category in the same order.
-                recommendDesAdapter.replaceAll(cateDatas.get(position).getRecommend_dest());
+                selectCategory(position);
             }
         });
-        // The list's first contents match the first label being selected.
-        recommendDesAdapter.replaceAll(cateDatas.get(0).getRecommend_dest());
+        // Starts on the first category; selectCategory sets every label's flag and fills both lists.
+        selectCategory(0);
+    }
+
+    /**
+     * Makes the label at position the only selected one and shows that category's destinations.
+     * The label position doubles as the category index, which works because initData builds the
+     * labels one per category in the same order. E.g. with three labels and position 2, the flags
+     * become false, false, true.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(i == position);
+        }
+        // Rebinds the whole label list so both the old and the new selection are redrawn.
+        labelAdapter.replaceAll(labels);
+        recommendDesAdapter.replaceAll(cateDatas.get(position).getRecommend_dest());
     }
 
     public void setOnFragmentRefreshListener(OnFragmentRefreshListener onFragmentRefreshListener) {
